The bubble's shape and color can only come from XML attributes. Once the view exists, code cannot move the arrow to another side, resize it, or recolor the bubble. This matters for views like a level bar whose bubble has to follow its content.

Changing the arrow is also unsafe today, because the padding logic only adds the arrow size on top of the current padding. Repeating it would keep widening the text inset.

Wanted: public getters and setters for arrow location, arrow width, arrow height, corner angle, arrow position and bubble color. Each setter should redraw the bubble at once. Arrow padding should move or resize with the arrow instead of piling up.

Right now the view reads six settings in readAttributes: arrowWidth, arrowHeight, angle, arrowPosition, bubbleColor and arrowLocation. It then calls applyArrowPadding once and never touches those fields again. Nothing outside the class can change them. createBubble feeds them into a new BubbleDrawable whenever layout runs or onSizeChanged sees a nonzero size. So the bubble always looks the way the XML described it. The level bar that uses this view only finds it by id and casts it, so any change in look has to be made by inflating different XML.

Setters are the obvious gap. The one real obstacle is applyArrowPadding. It reads getPaddingLeft() and the other three sides, adds arrowWidth or arrowHeight to the side named by arrowLocation, and hands all four back to setPadding. Its own comment says repeated calls would stack. Take a left padding of 10 and an arrow width of 7.6 on LEFT. The first call gives 17, because the compound assignment truncates the float sum. A second call with nothing changed gives 24. Moving the arrow to RIGHT and calling it again would leave 17 on the left and add another arrow share on the right. A setter cannot simply call the existing method.

My fix is to have the view remember how much it added. Four new int fields, arrowPaddingLeft, arrowPaddingTop, arrowPaddingRight and arrowPaddingBottom, hold the share each side got on the last run. applyArrowPadding first takes that share off each side to get a base padding. It then runs the unchanged switch on top of the base and stores the differences it produced. Finally it calls setPadding. The method then gives the same result no matter how often it runs, and the comment about stacking can say the opposite of what it says now.

I store the difference in int pixels actually applied, not the float arrow size, because of the truncation. With a base of 10 and a width of 7.6, the side becomes (int)(10 + 7.6) = 17 and the stored share is 7. Taking 7 back off 17 returns exactly 10. Subtracting the float would drift by the fraction. The switch itself stays as it is, truncating comment and all, because its example still holds for the base padding.

I also considered another design: remember the base padding once in the constructor and always rebuild from it. That would silently throw away any padding a caller sets later through setPadding. Tracking only the arrow's own share keeps whatever else is in the padding.

There is one limitation. If a caller replaces the padding themselves after construction and then changes the arrow, the remembered share is subtracted from values that no longer contain it. I clamp each base at zero with Math.max so the padding never goes negative. The view cannot tell whose padding it is looking at, so I accept that case as it is rather than try to detect it.

The early return on a null arrowLocation stays. Its meaning has to hold, though. It is safe only because a null location means nothing was ever added. If setArrowLocation accepted null, a view that had an arrow could switch to null while its arrow padding was still applied. The method would then return before removing it, and the switch cannot take null at all. So setArrowLocation rejects null with an IllegalArgumentException. Null remains reachable only through the no-attribute constructor, before any arrow exists. I reword the comment on that return and the constructor's javadoc to say the arrow padding now also waits for the setters.

For the setters, each one assigns its field and calls one private helper, refreshBubble. The helper takes a flag saying whether the arrow geometry changed. Location, width and height pass true, since they affect padding. Angle, arrow position and color pass false, since they only change what is drawn. With the flag set, the helper re-runs applyArrowPadding. In every case, if the view already has a nonzero width and height, it rebuilds the drawable through updateBubbleForSize, then calls invalidate so onDraw paints the new bubble. The size check mirrors onSizeChanged, which also skips zero sizes. Before the first layout the drawable is still null, and the layout override builds it as usual.

A color change does not trigger a layout pass, so without the explicit rebuild the old drawable would keep the old color. That is why the helper rebuilds instead of relying on layout(). When the padding does change, setPadding will request a layout, which rebuilds the bubble a second time. The extra rebuild is cheap and harmless.

Width and height always refresh the padding, even when the arrow sits on the other axis. In that case the switch leaves the sides unchanged. The stored shares come out the same, and setPadding receives the values it already has.

Units follow the attributes. arrowWidth, arrowHeight, arrowPosition and angle are all read with getDimension, so they are pixels, and the setters take pixels too. The javadoc of setAngle says so explicitly, since a corner angle in pixels is not what a reader would guess. bubbleColor is a color int, just as getColor returns. Each setter gets a matching getter returning the stored field, so code can read the current arrow back before adjusting it.

Here is the left-padding example again under the new code. The view is inflated with padding 10 on all sides, arrowWidth 7.6 and LEFT. The constructor computes base left 10, sets left to 17 and stores a share of 7. Then setArrowLocation(RIGHT) runs: base left is 17 − 7 = 10 and base right is 10. The switch sets right to 17, so the shares become left 0 and right 7, and the padding is 10, 10, 17, 10 for left, top, right, bottom. After that, setArrowWidth(12) gives base right 17 − 7 = 10, then right 22 with a share of 12, and left stays 10.

Callers that inflate from XML see exactly the same padding and bubble as before, since the first run of applyArrowPadding starts with all shares at zero. The one-argument constructor still leaves everything at zero or null. A view made that way needs a location and sizes through the setters before it shows an arrow.

A test should pin down several things. Calling setArrowLocation with the current value twice must leave the padding unchanged. Moving LEFT to RIGHT must move exactly the truncated share, as in the 7.6 example. setArrowHeight with a LEFT arrow must not touch the padding. setBubbleColor on a laid-out view must replace the drawable. setArrowLocation(null) must throw.

@@ -30,8 +30,17 @@
     private BubbleDrawable.ArrowLocation arrowLocation;
 
     /**
+     * Padding, in pixels, that applyArrowPadding has added to each side for the arrow. It is taken
+     * off again before the padding is recomputed, so changing the arrow does not stack padding.
+     */
+    private int arrowPaddingLeft;
+    private int arrowPaddingTop;
+    private int arrowPaddingRight;
+    private int arrowPaddingBottom;
+
+    /**
      * With no attributes, every setting keeps its Java default of zero or null, so no arrow
-     * padding is added.
+     * padding is added until the setters give the view an arrow location and size.
      */
     public BubbleTextVew(Context context) {
         super(context);
@@ -50,6 +59,20 @@
 
     private void updateBubbleForSize() {
         updateBubbleSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Applies a changed setting: recomputes the arrow padding when the arrow geometry changed,
+     * rebuilds the bubble if the view already has a size, and redraws.
+     */
+    private void refreshBubble(boolean arrowPaddingChanged) {
+        if (arrowPaddingChanged) {
+            applyArrowPadding();
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBubbleForSize();
+        }
+        invalidate();
     }
 
     private void updateBubbleSize(int width, int height) {
@@ -93,18 +116,27 @@
     }
 
     /**
-     * Widens the padding on the arrow's side so the text stays inside the bubble body.
+     * Widens the padding on the arrow's side so the text stays inside the bubble body. The arrow
+     * padding from an earlier call is taken off first, so the method can run again whenever the
+     * arrow location or size changes.
      */
     private void applyArrowPadding() {
-        // No attributes were read, so there is no arrow side to pad.
+        // No attributes were read and no location has been set, so there is no arrow side to pad
+        // and no earlier arrow padding to take back.
         if (arrowLocation == null) {
             return;
         }
 
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
+        // The padding without any arrow share, as set in XML or by the caller.
+        int baseLeft = Math.max(0, getPaddingLeft() - arrowPaddingLeft);
+        int baseRight = Math.max(0, getPaddingRight() - arrowPaddingRight);
+        int baseTop = Math.max(0, getPaddingTop() - arrowPaddingTop);
+        int baseBottom = Math.max(0, getPaddingBottom() - arrowPaddingBottom);
+
+        int paddingLeft = baseLeft;
+        int paddingRight = baseRight;
+        int paddingTop = baseTop;
+        int paddingBottom = baseBottom;
 
         switch (arrowLocation) {
             case LEFT:
@@ -123,8 +155,14 @@
                 break;
         }
 
-        // setPadding replaces all four sides. Each call adds the arrow size to the current padding
-        // again, so repeated calls would stack.
+        // Remember the share each side got, so the next call can take exactly that back off.
+        arrowPaddingLeft = paddingLeft - baseLeft;
+        arrowPaddingRight = paddingRight - baseRight;
+        arrowPaddingTop = paddingTop - baseTop;
+        arrowPaddingBottom = paddingBottom - baseBottom;
+
+        // setPadding replaces all four sides with the base padding plus the current arrow share,
+        // so repeated calls do not stack.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
@@ -159,4 +197,77 @@
             updateBubbleSize(xNew, yNew);
         }
     }
+
+    /**
+     * Sets the side the arrow points from. The arrow padding moves from the old side to the new
+     * one.
+     */
+    public void setArrowLocation(BubbleDrawable.ArrowLocation arrowLocation) {
+        if (arrowLocation == null) {
+            throw new IllegalArgumentException("arrowLocation must not be null");
+        }
+        this.arrowLocation = arrowLocation;
+        refreshBubble(true);
+    }
+
+    public BubbleDrawable.ArrowLocation getArrowLocation() {
+        return arrowLocation;
+    }
+
+    /**
+     * Sets the arrow width in pixels. It widens the padding when the arrow is on the left or right.
+     */
+    public void setArrowWidth(float arrowWidth) {
+        this.arrowWidth = arrowWidth;
+        refreshBubble(true);
+    }
+
+    public float getArrowWidth() {
+        return arrowWidth;
+    }
+
+    /**
+     * Sets the arrow height in pixels. It widens the padding when the arrow is on the top or bottom.
+     */
+    public void setArrowHeight(float arrowHeight) {
+        this.arrowHeight = arrowHeight;
+        refreshBubble(true);
+    }
+
+    public float getArrowHeight() {
+        return arrowHeight;
+    }
+
+    /**
+     * Sets the corner angle in pixels, the same unit the angle attribute is read in.
+     */
+    public void setAngle(float angle) {
+        this.angle = angle;
+        refreshBubble(false);
+    }
+
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Sets the arrow position in pixels.
+     */
+    public void setArrowPosition(float arrowPosition) {
+        this.arrowPosition = arrowPosition;
+        refreshBubble(false);
+    }
+
+    public float getArrowPosition() {
+        return arrowPosition;
+    }
+
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        refreshBubble(false);
+    }
+
+    public int getBubbleColor() {
+        return bubbleColor;
+    }
 }
